The fence service loads its fence list once at start-up and gives up silently if that request fails. If the device is offline when the service starts, or the server answers with an error, no fences are ever registered until someone sends a code "21" refresh. The service already listens for connectivity changes but does nothing with them. A failed load should be retried with a growing delay, and right away when the network comes back. Overlapping refreshes should not race each other. The fence list should only change on the thread that reads it.

Right now getModuleList posts the platform request and handles both outcomes on the OkHttp callback thread. onFailure has an empty body. onResponse acts only when the code is "0". In that case it assigns arrayPoints, calls fenceClient.removeGeoFence and runs setFenceCenter. Any other code, or a body that fails to parse, falls through and is dropped. The service is created once and returns START_STICKY, so a failed first fetch leaves it running in the foreground with a wake lock and no fences at all. Only a "21" broadcast brings it back to life.

The receiver registration in setFence already adds ConnectivityManager.CONNECTIVITY_ACTION to the filter. In onReceive, though, that action matches neither branch. All it does is hit the log line at the top. So the service asks to hear about network changes and then ignores them. That is the natural hook for recovering once a connection returns, and I want to use it rather than add a second mechanism.

A second weakness sits in the same path. arrayPoints is written on the OkHttp thread and read in the receiver on the main thread. The removal and re-adding of fences also happens on whichever callback thread finishes. Suppose two "21" broadcasts arrive close together. Two requests are in flight, and their callbacks can interleave. One removes all fences while the other is halfway through adding its own, so the result depends on timing. I don't want to reach for the unused lock object here. The simplest cure is for the callbacks to stop touching state. onFailure and onResponse will only parse and post a message to handler. Everything that changes arrayPoints, the fences or the loading state then runs on the main thread.

To make that guarantee explicit, I build handler with Looper.getMainLooper() instead of the implicit current-thread constructor. The field is initialised during service construction, which probably already happens on the main thread. Naming the looper makes the intent plain and stops relying on that. This needs the Looper import. The existing cases 0, 1 and 2 stay exactly as they are.

There are three new message codes: one carries a parsed JSONArray after success, one signals failure, and one fires a delayed retry. On success, onModuleListLoaded clears the loading flag, resets the retry delay, assigns arrayPoints and rebuilds the fences. On failure, onModuleListFailed clears the flag and leaves the fences alone. It then schedules the retry message after retryDelay and doubles the delay up to a ceiling. The retry message simply calls getModuleList again. The delay starts at 10000 ms and is capped at 600000 ms, so consecutive failures wait 10, 20, 40, 80, 160, 320 and then 600 seconds. Every wait after that stays at 600 seconds. A cap matters because the service holds a wake lock. Retrying every few seconds for hours while offline would waste battery, and never retrying is the current bug.

I treat a non-"0" code the same as a network failure. Today such a response changes nothing, and it will still change nothing about the current fences. The only difference is that another attempt is scheduled. The server may answer with an error code while it is briefly unavailable. A later attempt costs one small request at a growing interval, which is cheap.

While a request runs, getModuleList must not start a second one. A moduleListLoading flag guards this. A call that arrives during a running request sets moduleListReloadPending instead. When the running request finishes, successfully or not, the pending reload runs once. This keeps the meaning of a "21" refresh: the newest list wins. Three refreshes in quick succession now cost at most two requests, and they never overlap. On failure with a reload pending, I run that reload immediately instead of scheduling a delayed retry. The pending call already is a retry.

The loading flag creates a new risk. If a callback path ever fails to post an outcome, the flag stays set and blocks every later fetch. onResponse currently reads response.body().string() with nothing guarding it. An IOException there would propagate out of the callback, and OkHttp does not route that to onFailure. So I wrap the read, and I check for a null body. Each of those paths posts the failure message and returns. Every exit from onResponse and onFailure now posts exactly one of the two outcomes.

For connectivity, the receiver gets a branch ahead of the fence-in check. On CONNECTIVITY_ACTION, if a retry message is pending and the device has a connected active network, it calls getModuleList at once. getModuleList removes the pending retry message first, so the delayed one never fires as well. Using handler.hasMessages for the retry code as the "a fetch has failed and is waiting" signal avoids a separate flag that could drift out of sync. The network check goes into a small isNetworkConnected helper built on getActiveNetworkInfo, which needs the NetworkInfo import. Connectivity changes while fences are already loaded are ignored. Refreshing on every Wi-Fi switch would be noise.

One edge case concerns registration. CONNECTIVITY_ACTION is probably delivered to the receiver as soon as it is registered in setFence, before getModuleList runs in onCreate. At that moment no retry is pending, so the branch does nothing and no double fetch results. Shutdown is the other edge case. onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). A late HTTP callback after destruction may still post a message, and that message is still handled, but getModuleList and both outcome methods return early once destroyed is set. A stopped service therefore never rebuilds fences or schedules retries.

Consider a start with the device offline under the current code. onFailure runs, nothing happens, and the service sits with zero fences until a "21" arrives. Under the new code, the failure message schedules a retry 10 seconds later. If that also fails, the next comes 20 seconds after. As soon as a connectivity broadcast reports a connected network, the fetch runs immediately. A response of {"code":"0","data":"[...]"} then builds the fences and resets the delay to 10 seconds. A response such as {"code":"1"} keeps any existing fences, as today, but now queues another attempt.

The fence-in lookup benefits from the main-thread rebuild. arrayPoints and the fences are replaced within one handler message, so a fence event handled by the receiver reads the list its fences were built from. A stale event from a removed fence could still carry an index past the end of a shorter new list. In that case optString returns an empty string, new JSONObject throws JSONException, and the existing catch drops the event. I note that in the comment there.

Several comments describe threading or failure handling that this work changes, and each needs correcting. The class comment mentions the HTTP callback filling arrayPoints. The onCreate ordering comment says the response in getModuleList calls removeGeoFence, and the getModuleList doc says failures are ignored. The receiver comment says connectivity broadcasts are only logged, and the refresh comment needs the note about overlapping requests. The request body, the endpoint, the "0" and "21" codes and the extras are unchanged, so nothing a server or caller depends on moves. The GpsManage start intent still works the same way.

A test should pin down three things. First, the retry delays after consecutive failures, including the cap. Second, a retry is cancelled and replaced by an immediate fetch when a connected-network broadcast arrives. Third, a second getModuleList call during a running request produces exactly one follow-up fetch. It should also check that a non-"0" code leaves the registered fences untouched, and that nothing is scheduled after onDestroy.

@@ -2,10 +2,12 @@
  * Foreground service that holds a partial wake lock, fetches circular fence definitions from the
  * server, registers them with the AMap GeoFenceClient and opens MapNativeLocalActivity when a
  * fence event arrives. onCreate runs its steps in a fixed order: wake lock, foreground
- * notification, fence client and receiver setup, and then the HTTP fetch, whose response needs the
- * client to exist. The fetched JSON array arrayPoints is shared between the HTTP callback, which
- * fills it, and the receiver, which looks entries up by fence custom id. A broadcast with code
- * "21" makes the service fetch the list again and rebuild all fences.
+ * notification, fence client and receiver setup, and then the HTTP fetch, whose result needs the
+ * client to exist. The HTTP callback only parses the response and posts the outcome to handler, so
+ * arrayPoints and the fences are replaced on the main thread, the same thread on which the receiver
+ * looks entries up by fence custom id. A failed fetch is retried with a growing delay, and at once
+ * when connectivity returns. A broadcast with code "21" makes the service fetch the list again and
+ * rebuild all fences.
  */
 package plug.shy.amap.gpsUpdata;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -70,12 +74,27 @@
      private NotificationUtils mNotificationUtils;
      private Notification notification;
 
-     /**
-      * Receives the fence creation results that the GeoFenceListener posts: what 0 carries the
-      * custom id in obj and what 1 carries the error code in arg1, and neither case takes further
-      * action.
-      */
-     Handler handler = new Handler() {
+     private static final int MSG_MODULE_LIST_LOADED = 3;
+     private static final int MSG_MODULE_LIST_FAILED = 4;
+     private static final int MSG_MODULE_LIST_RETRY = 5;
+     /** Delay before the first retry of a failed fetch; each further failure doubles it. */
+     private static final long RETRY_DELAY_MIN = 10 * 1000L;
+     /** Upper bound for the retry delay, so an offline device still retries now and then. */
+     private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+     // Fetch state, only read and written on the main thread.
+     private boolean moduleListLoading = false;
+     private boolean moduleListReloadPending = false;
+     private long retryDelay = RETRY_DELAY_MIN;
+     private boolean destroyed = false;
+
+     /**
+      * Runs on the main thread. It receives the fence creation results that the GeoFenceListener
+      * posts: what 0 carries the custom id in obj and what 1 carries the error code in arg1, and
+      * neither case takes further action. It also receives the outcome of getModuleList: a parsed
+      * list to apply, a failure to retry, and the delayed retry itself.
+      */
+     Handler handler = new Handler(Looper.getMainLooper()) {
          public void handleMessage(Message msg) {
              switch (msg.what) {
                  case 0:
@@ -87,6 +106,15 @@
                      String errorLog = (String) msg.obj;
 
                      break;
+                 case MSG_MODULE_LIST_LOADED:
+                     onModuleListLoaded((JSONArray) msg.obj);
+                     break;
+                 case MSG_MODULE_LIST_FAILED:
+                     onModuleListFailed();
+                     break;
+                 case MSG_MODULE_LIST_RETRY:
+                     getModuleList();
+                     break;
                  default:
                      break;
              }
@@ -107,9 +135,10 @@
      @Override
      public void onCreate() {
          super.onCreate();
-         // The order matters: the response in getModuleList calls fenceClient.removeGeoFence, so
-         // setFence must create the client first, and the notification comes early because a
-         // service started with startForegroundService must call startForeground promptly.
+         // The order matters: a successful fetch in getModuleList leads to
+         // fenceClient.removeGeoFence, so setFence must create the client first, and the
+         // notification comes early because a service started with startForegroundService must
+         // call startForeground promptly.
          acquireWakeLock();
          setBackgroundNotifiction();
          setFence();
@@ -119,6 +148,9 @@
      @Override
      public void onDestroy() {
          super.onDestroy();
+         // Late HTTP results and pending retries must not rebuild fences for a stopped service.
+         destroyed = true;
+         handler.removeCallbacksAndMessages(null);
          if (mReceiverTag) {
              unregisterReceiver(mGeoFenceReceiver);
              mReceiverTag = false;
@@ -219,13 +251,26 @@
      }
 
      /**
-      * Posts {"platform":"android"} to the navigation model list endpoint. A network failure is
-      * ignored and leaves the current fences in place. On a response with code "0", the data array
-      * replaces arrayPoints, every fence is removed and the fences are rebuilt from the new array,
-      * so repeated calls don't pile up fences. Any other code or an unparseable body changes
-      * nothing.
+      * Posts {"platform":"android"} to the navigation model list endpoint. The callback only parses
+      * the body and posts the outcome to handler, so the fences change on the main thread. On a
+      * response with code "0", the data array replaces arrayPoints, every fence is removed and the
+      * fences are rebuilt from the new array, so repeated calls don't pile up fences. A network
+      * failure, an unreadable or unparseable body, or any other code leaves the current fences in
+      * place and schedules another attempt. While a request is running, a further call starts no
+      * second request; one more fetch follows when the running one ends. Must be called on the main
+      * thread.
       */
      private void getModuleList() {
+         if (destroyed) {
+             return;
+         }
+         if (moduleListLoading) {
+             moduleListReloadPending = true;
+             return;
+         }
+         moduleListLoading = true;
+         // This fetch takes the place of any retry that was waiting.
+         handler.removeMessages(MSG_MODULE_LIST_RETRY);
          JSONObject jsonObject = new JSONObject();
          try {
              jsonObject.put("platform", "android");
@@ -235,27 +280,93 @@
          AppUtil.postHttp(BaseManage.URL_v1_navigation_findWaybillNavigationModelList, jsonObject, new Callback() {
              @Override
              public void onFailure(Call call, IOException e) {
-
+                 handler.sendEmptyMessage(MSG_MODULE_LIST_FAILED);
              }
 
              @Override
              public void onResponse(Call call, Response response) throws IOException {
-                 String body = response.body().string();
+                 // Every path posts exactly one outcome, otherwise moduleListLoading would stay set
+                 // and block every later fetch.
+                 if (response.body() == null) {
+                     handler.sendEmptyMessage(MSG_MODULE_LIST_FAILED);
+                     return;
+                 }
+                 String body;
+                 try {
+                     body = response.body().string();
+                 } catch (IOException e) {
+                     handler.sendEmptyMessage(MSG_MODULE_LIST_FAILED);
+                     return;
+                 }
                  Log.e("getModuleList", body);
+                 JSONArray points = null;
                  try {
                      JSONObject jsonObject = new JSONObject(body);
                      String code = jsonObject.optString("code");
                      if (code.equals("0")) {
-
-                         arrayPoints = new JSONArray(jsonObject.optString("data"));
-                         fenceClient.removeGeoFence();
-                         setFenceCenter();
+                         points = new JSONArray(jsonObject.optString("data"));
                      }
                  } catch (JSONException e) {
 
                  }
+                 if (points != null) {
+                     handler.sendMessage(handler.obtainMessage(MSG_MODULE_LIST_LOADED, points));
+                 } else {
+                     handler.sendEmptyMessage(MSG_MODULE_LIST_FAILED);
+                 }
              }
          });
+     }
+
+     /**
+      * Applies a fetched list on the main thread: arrayPoints and the fences are replaced together,
+      * so the receiver always looks custom ids up in the list the fences were built from. A success
+      * resets the retry delay.
+      */
+     private void onModuleListLoaded(JSONArray points) {
+         moduleListLoading = false;
+         if (destroyed) {
+             return;
+         }
+         retryDelay = RETRY_DELAY_MIN;
+         arrayPoints = points;
+         fenceClient.removeGeoFence();
+         setFenceCenter();
+         runPendingReload();
+     }
+
+     /**
+      * Keeps the current fences after a failed fetch. A reload requested in the meantime runs at
+      * once; otherwise a retry is scheduled after retryDelay, which then doubles up to
+      * RETRY_DELAY_MAX.
+      */
+     private void onModuleListFailed() {
+         moduleListLoading = false;
+         if (destroyed) {
+             return;
+         }
+         if (moduleListReloadPending) {
+             runPendingReload();
+             return;
+         }
+         handler.sendEmptyMessageDelayed(MSG_MODULE_LIST_RETRY, retryDelay);
+         retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+     }
+
+     private void runPendingReload() {
+         if (moduleListReloadPending) {
+             moduleListReloadPending = false;
+             getModuleList();
+         }
+     }
+
+     private boolean isNetworkConnected() {
+         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+         if (cm == null) {
+             return false;
+         }
+         NetworkInfo info = cm.getActiveNetworkInfo();
+         return info != null && info.isConnected();
      }
 
      /**
@@ -300,12 +411,20 @@
      }
 
      /**
-      * Handles fence events and refresh requests; a connectivity broadcast matches neither action,
-      * so it is only logged.
+      * Handles fence events and refresh requests, and uses connectivity broadcasts to run a waiting
+      * retry as soon as a network is connected.
       */
      private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
          public void onReceive(Context context, Intent intent) {
              Log.e("Receiver", "获取通知" + intent.getAction());
+             // A connectivity change only matters while a failed fetch waits for its retry; with a
+             // connected network the fetch runs now instead of waiting out the delay.
+             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                 if (handler.hasMessages(MSG_MODULE_LIST_RETRY) && isNetworkConnected()) {
+                     getModuleList();
+                 }
+                 return;
+             }
              if (intent.getAction().equals(BaseManage.code_serviceFence_fencein)) {
                  Log.e("Receiver", "围栏");
                  //如果要移除某个围栏，可以调用fenceclient.removeGeoFence方法移除围栏
@@ -314,7 +433,8 @@
                  //围栏的唯一标志，这个是SDK自动生成的。
                  bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
                  // customId is the index string set in setFenceCenter, and new Integer(customId)
-                 // turns it back into an arrayPoints index, so "3" selects entry 3.
+                 // turns it back into an arrayPoints index, so "3" selects entry 3. An index past
+                 // the end gives an empty entry that fails to parse, so such an event is dropped.
                  if (customId != null && !customId.equals("")) {
                      try {
                          JSONObject jsonObject = new JSONObject(arrayPoints.optString(new Integer(customId)));
@@ -369,8 +489,8 @@
              }
 
              // A refresh request carries JSON under "data", and code "21" fetches the list again,
-             // which clears and re-adds every fence. Other codes and a missing "data" extra are
-             // ignored.
+             // which clears and re-adds every fence once the fetch succeeds. If a fetch is already
+             // running, one more follows it. Other codes and a missing "data" extra are ignored.
              if (intent.getAction().equals(BaseManage.code_serviceFence_receiver)) {
                  Bundle bundle = intent.getExtras();
                  String data = bundle.getString("data");
